filterActiveLoans always mixes recently closed loans (status "8", closed within the last three months) into its result, after the active ones. A screen that wants only the customer's open loans must filter the list again by status. That duplicates the status rule, and every closed loan's date is still parsed for nothing.

Callers should be able to ask for active loans only: status "A" loans with a clear block code, in their input order. The existing one-argument call must keep returning exactly what it returns today, closed loans included and sorted the same way.

Today filterActiveLoans walks the loan list once. A loan passes the first test if its status is "A" or if isRecentlyClosed accepts its close date. It must then also pass isBlockCodeClear. Survivors with status "8" go to a closed list and survivors with status "A" go to the active list. If the closed list is not empty, it is sorted by close date and appended after the active loans. The caller cannot influence any of this. The only way to get open loans alone is to drop the "8" entries afterwards, which repeats the status rule outside the presenter.

I want an overload that takes a boolean includeClosed. The one-argument method stays as the interface's @Override and simply delegates with true, so callers of the contract see no difference. The new two-argument method is public but not part of LoanDetailsContract. That keeps the interface untouched for any other implementations it may probably have.

The switch goes into the first condition of the loop. It becomes "A" status, or includeClosed together with isRecentlyClosed. When includeClosed is false, a non-"A" loan fails before its close date is parsed. Because of the short-circuit, it also never reaches isBlockCodeClear. That matters somewhat, because isBlockCodeFlagged reads and parses the loanblockcode.json asset on every call for any code other than a single space.

I considered two other approaches. One was to leave the loop alone and just skip the closedLoans.addAll step when includeClosed is false. That would still parse the close date of every non-"A" loan and still read the asset for closed loans, only to throw them away. The other was a separate method that filters status "A" only. That would duplicate the block-code rule and the loop. Gating the condition keeps one rule in one place.

The edge cases follow from the existing branches. With includeClosed false, the closed list is never filled, so the `!CollectionUtils.isEmpty(closedLoans)` guard skips the sort and compareByCloseDate is never called. Active loans keep their input order, exactly as they do today. A loan whose status is neither "A" nor "8" is dropped in both modes, just as before. There is also a side effect. Today a loan with a null status, a recent close date and a clear block code gets past the first test, and then `loanDetail.getLoanStatus().equalsIgnoreCase("8")` would throw a NullPointerException. With includeClosed false, such a loan fails the first test, so that path cannot be reached. With true, the behaviour is unchanged, and I am not touching it here. The precondition that accountInquiry and its loan list are non-null applies to both overloads.

Here is a worked example. Take loan X with status "A" and block code " ", and loan Y with status "8", block code " " and a close date ten days ago. The one-argument call, now delegating with true, returns [X, Y], as it does today. Calling with false returns [X], and Y's date is never parsed. Add a loan Z with status "8" closed five days before Y. With true the result is [X, Z, Y], as the existing comment describes. With false it is still [X].

The comments need small updates. The loop comment should say that with includeClosed false, only status "A" loans can pass. The sort comment should note that this branch is only reached when closed loans were requested. I will also add a short Javadoc on the new overload. Nothing else in the class depends on filterActiveLoans, and the stored session keys and network calls are not involved.

A test should pin down several things. The one-argument method and the two-argument call with true must give identical lists for a mix of "A", "8" and other statuses. The false call must return only the "A" loans with clear block codes, in input order. A status "8" loan with an unparseable or old close date must be absent in both modes. Finally, with includeClosed false, a non-"A" loan's block code must not affect the result, because it is never checked.

@@ -71,6 +71,16 @@
 
     @Override
     public List<RetrievePartyProductsLiteResponse.Loandetail> filterActiveLoans(RetrievePartyProductsLiteResponse accountInquiry) {
+        // Recently closed loans are included, as they always have been.
+        return filterActiveLoans(accountInquiry, true);
+    }
+
+    /**
+     * Same as filterActiveLoans(accountInquiry) when includeClosed is true. When it is false, the
+     * recently closed status "8" loans are left out, so only status "A" loans with a clear block
+     * code are returned, in their input order, and no close date is parsed.
+     */
+    public List<RetrievePartyProductsLiteResponse.Loandetail> filterActiveLoans(RetrievePartyProductsLiteResponse accountInquiry, boolean includeClosed) {
         // accountInquiry and its loan list must be non-null; an empty loan list gives an empty
         // result.
         List<RetrievePartyProductsLiteResponse.Loandetail> activeLoans = new ArrayList<>();
@@ -78,9 +88,13 @@
 
         // Only loans with a clear block code are kept, and apart from status "A" they must have
         // closed within the last three months. Status "8" goes to the closed list, "A" to the
-        // active list, and any other status is dropped.
+        // active list, and any other status is dropped. With includeClosed false the close date
+        // is not looked at, so only status "A" loans can pass, and the block code of any other
+        // loan is never checked.
         for (RetrievePartyProductsLiteResponse.Loandetail loanDetail : accountInquiry.getLoandetails()) {
-            if (("A".equalsIgnoreCase(loanDetail.getLoanStatus()) || isRecentlyClosed(loanDetail.getLoanCloseDate())) && isBlockCodeClear(loanDetail)) {
+            if (("A".equalsIgnoreCase(loanDetail.getLoanStatus())
+                    || (includeClosed && isRecentlyClosed(loanDetail.getLoanCloseDate())))
+                    && isBlockCodeClear(loanDetail)) {
                 if (loanDetail.getLoanStatus().equalsIgnoreCase("8")) {
                     closedLoans.add(loanDetail);
                 } else if (loanDetail.getLoanStatus().equalsIgnoreCase("A")) {
@@ -92,7 +106,8 @@
         if (!CollectionUtils.isEmpty(closedLoans)) {
             // Closed loans go after all active ones, earliest close date first, while active loans
             // keep their input order. Example: active X, and closed Y and Z with Z closed earlier,
-            // gives X, Z, Y.
+            // gives X, Z, Y. With includeClosed false the closed list stays empty, so this branch
+            // is skipped.
             Collections.sort(closedLoans, (loan1, loan2) -> compareByCloseDate(loan1, loan2));
             activeLoans.addAll(closedLoans);
         }
